A star count fetched through getStarNum can already be out of date when it reaches the caller. If a star-change event is relayed while the request is on its way, the response may carry the count from before that event, and a screen that shows it steps backwards.

We want an opt-in setting under which a count overtaken by a star change is not handed over but fetched again, for the same room and user, a small fixed number of times at most. The caller still gets one answer per request. With the setting off, which is the default, everything behaves as it does today.

The service does two things that touch the same number but know nothing of each other. getStarNum sends a request and hands whatever comes back to callback.onResponse, while onChangeStarCount passes an event type straight to starPresenter. Nothing records that an event went through while a request was under way, so onNext has no means of telling a current count from one the room has already moved past.

Take a room whose count is 12 when the server reads it. Before the response is delivered, a star is given, the event is relayed, and the true count is 13. Under the present lines the callback receives 12 after the presenter has heard of the change, so a view that sets its number from the callback probably ends on 12. Under the new lines the request starts with changesAtStart at 0, the event moves starChanges to 1, and onNext sees the mismatch. It subscribes again with a fresh snapshot of 1, and the callback receives 13. With no event in between, the snapshot and the counter agree and the first response goes out at once.

Correcting the number locally would avoid the extra request, but onChangeStarCount only gets an int eventType, and I would have to guess what each value does to the count. Asking the server again needs no such knowledge. It does rest on the server having recorded the star by the time the event arrives, which is probably so but still has to be checked. That doubt, and the extra traffic, are why I make this a setting that starts off. The room's service manager creates this service, wires it and calls onChangeStarCount without choosing any such option, so it keeps today's behaviour until it asks for the new one.

For the second fetch I reuse the observable already built rather than running getStarNum again. The existing retry(3) already depends on that observable being safe to subscribe to more than once, so one more subscription asks for nothing new. It also keeps the room id and user id that were read when the caller asked. Reading them afresh from roomServiceManager could answer a question about one room with the count of another if the parameters had changed meanwhile.

In a busy room events may arrive faster than responses, so the refetching needs a bound. I allow two, which means at most three fetches per call, each with its own retries. When the allowance is used up the last response is delivered even if it has been overtaken too, because a slightly old count is better than a callback that never fires. A refetch that fails takes the subscriber's error path just as a first fetch would, and the earlier response is not brought back. The caller therefore hears once, either way.

The order inside onChangeStarCount matters. The counter has to move before the presenter is called, since a presenter might react by asking for the count; counting afterwards would make that brand new request look overtaken by the very event that caused it. Responses are compared on the main thread, but I do not know which thread relays the events, so the counter is an AtomicInteger and the flag is volatile. An event landing between the comparison and the callback still slips through, and that narrow gap is acceptable.

A test should pin down four cases with a controllable request: setting off with an event in flight gives the first response and one fetch; setting on without an event gives the same; setting on with one event gives only the second response; and an event during every fetch gives exactly three fetches and a single callback. It is also worth checking that a request started from within the presenter's handling of an event is not fetched twice.

@@ -17,6 +17,9 @@
 import cn.com.cyvonex.lightning.net.VKRoomService;
 import cn.com.cyvonex.lightning.utils.vkhostutil.HostManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,11 +29,24 @@
     public VKIRoomServiceManager roomServiceManager;
     private VKIRoomLogService logService;
 
+    // Upper bound on the extra fetches made for one getStarNum call.
+    private static final int MAX_STAR_REFETCH = 2;
+    // Number of star-change events relayed so far; tells whether one overtook a request.
+    private final AtomicInteger starChanges = new AtomicInteger();
+    private volatile boolean refetchOnStarChange = false;
+
     public void getStarNum(Context context, final IReqCallback<StarResp> callback) {
         // Built with the lightning host and the request and response tracking names; the call runs
         // on the IO scheduler, is resubscribed up to three times after an error, and delivers to
         // the main thread, so the callback runs on the UI thread.
-        RetrofitUtils.newInstance(HostManager.getInstance().getHost("lightning"), "vk_lightning_request_star_info", "vk_lightning_response_star_info").create(VKRoomService.class).getStarNum(this.roomServiceManager.getParams().roomId, this.roomServiceManager.getParams().userId, CommonParams.getCommonParams(context), CommonParams.getCommonHeader(context)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StarResp>() {
+        Observable<StarResp> starRequest = RetrofitUtils.newInstance(HostManager.getInstance().getHost("lightning"), "vk_lightning_request_star_info", "vk_lightning_response_star_info").create(VKRoomService.class).getStarNum(this.roomServiceManager.getParams().roomId, this.roomServiceManager.getParams().userId, CommonParams.getCommonParams(context), CommonParams.getCommonHeader(context)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread());
+        subscribeStarNum(starRequest, callback, this.refetchOnStarChange ? MAX_STAR_REFETCH : 0);
+    }
+
+    // Each subscription sends the same request again, so a refetch asks for the same room and user.
+    private void subscribeStarNum(final Observable<StarResp> starRequest, final IReqCallback<StarResp> callback, final int refetchLeft) {
+        final int changesAtStart = this.starChanges.get();
+        starRequest.subscribe(new Subscriber<StarResp>() {
             public void onCompleted() {
             }
 
@@ -40,13 +56,26 @@
             }
 
             public void onNext(StarResp starResp) {
+                if (refetchLeft > 0 && starChanges.get() != changesAtStart) {
+                    // A star change overtook this response, so its count may be old: ask again.
+                    subscribeStarNum(starRequest, callback, refetchLeft - 1);
+                    return;
+                }
                 callback.onResponse(starResp);
             }
         });
     }
 
     public void onChangeStarCount(int eventType) {
+        // Counted first, so that a request the presenter starts from here is not seen as overtaken.
+        this.starChanges.incrementAndGet();
         this.starPresenter.onChangeStarCount(eventType);
+    }
+
+    // When enabled, getStarNum fetches again if a star change is relayed while its request is in
+    // flight. Off by default; applies to getStarNum calls made after it is set.
+    public void setRefetchOnStarChange(boolean refetchOnStarChange) {
+        this.refetchOnStarChange = refetchOnStarChange;
     }
 
     public void setLogService(VKIRoomLogService logService) {
